The sex picker popup cannot be closed without committing a value. Whatever route closes it, the current picker value is reported to the listener. That includes the only public way to close it from code. If the screen needs to close the popup without applying a change, for example when it is leaving or the user backs out through some other control, it cannot. The change would be applied anyway. Callers need a way to close the popup that skips the report but still restores the dimmed window, and optionally a way to learn that this happened. Existing behaviour must stay as it is.

Today the popup is built and shown in the constructor. `strSex` starts from the `selected` index and is overwritten by each picker callback. The `OnDismissListener` registered on `mPopupWindow` calls `linener.onSwithSex(strSex)` and then `backgroundAlpha(context, 1f)`. The comment there says this fires on every dismissal, including an outside touch, so the listener always receives a value. The public `dismiss()` method only calls `mPopupWindow.dismiss()` when the window is showing, so it goes through the same listener. It has no way to close quietly.

The design choice is clear: there is no confirm button, and closing means accepting. That suits the user who flicks the picker and taps outside. It does not suit the calling code. An activity that wants to close the popup because it is finishing, or because another action makes the choice moot, has only `dismiss()`. That commits whatever the picker shows. Suppose the user moves the picker from "男" to "女" and the host then decides to abandon the edit. `dismiss()` still delivers "女" to `onSwithSex`, and the user's data changes even though nobody confirmed it.

I want a second, explicit route out: a public `cancel()` that closes the popup without calling `onSwithSex`. It still has to restore the window alpha, because the constructor dims the activity to 0.5 and only the dismiss listener brings it back to 1. If a cancel path skipped that, the screen would stay dimmed. So the alpha restore stays inside `onDismiss`, and is unconditional there. Only the report becomes conditional.

The mechanism is a private `mCancelled` flag. `cancel()` sets it just before calling `mPopupWindow.dismiss()`. `onDismiss` checks it and picks between reporting the value and reporting a cancellation. I considered removing the dismiss listener inside `cancel()` and restoring the alpha by hand. That would duplicate the alpha call and split the teardown across two places. A flag keeps one exit path, and every route out still passes through the same listener. The guard in `cancel()` mirrors `dismiss()`. It only acts when `mPopupWindow` is non-null and showing, so calling `cancel()` on an already closed popup is a no-op and does not leave the flag set for nothing.

Callers may want to react to a cancellation, for instance to clear some pending state. I do not want to change `SwicthSexDialogLinener`. The existing caller implements it anonymously, and adding a method to it would break that code. So I add a separate small interface with a single `onSwithSexCancel()` method, and a setter on the dialog to register it. The listener is optional. When none is set, a cancellation just closes the popup and restores the alpha. Because the popup is already showing when the constructor returns, the listener is set after construction rather than passed in. That is fine, since dismissal can only happen later. A constructor parameter would also have forced a change at the call site or an extra overload, which is not needed.

Existing behaviour has to stay as it is. The only current user passes 1 when the text field reads "男" and 0 otherwise, and handles the result in `onSwithSex`. Nothing about the constructor, the index mapping or the picker callbacks changes. `dismiss()` keeps its exact body and still reports the value. Outside touches and the back key still go through `PopupWindow`'s own dismissal with `mCancelled` false, so they still report. The flag is only ever set by `cancel()`, so the old paths cannot reach the new branch.

Take two examples. First, the popup opens with `selected` 1, so `strSex` is "男", and the user taps outside without touching the picker. Before and after, `onDismiss` calls `onSwithSex("男")` and sets the alpha to 1. Second, the user picks "女" and the host then calls `cancel()`. Today there is no such method; the closest call is `dismiss()`, which reports "女". With the new lines, `onSwithSex` is not called. The cancel listener, if set, gets `onSwithSexCancel()`, and the alpha is still restored to 1.

Some comments become false and need mending. The file header says dismissing by any route reports the current value. That is no longer true for `cancel()`, so it should say that this one route reports a cancellation instead. The comment inside `onDismiss` says the listener always receives a value, and it needs the same qualification. I also add short Javadoc to `dismiss()` and `cancel()` so the difference between the two is visible where callers look.

One subtle point is ordering. `PopupWindow.dismiss()` calls the dismiss listener synchronously, so setting `mCancelled` before the call is enough; no reset is needed afterwards. The dialog is shown once in its constructor and is not reopened, so a stale flag cannot affect a later showing. If someone ever adds a way to reshow it, the flag would need resetting then. That is not a concern for this change.

A test should pin down four things. A plain `dismiss()` still calls `onSwithSex` with the current value and does not call the cancel listener. `cancel()` calls the cancel listener and never `onSwithSex`. Both routes leave the window attributes with an alpha of 1. `cancel()` on a popup that is no longer showing calls neither listener. A further case: with no cancel listener registered, `cancel()` should close the popup without throwing, which checks the null guard around `mCancelListener`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with a PickerView of two values over a dimmed activity. There is no confirm
  * button: dismissing the popup by any route reports the current value to the listener and restores
- * the window alpha. The value starts from the selected index and changes with each picker
- * selection.
+ * the window alpha, except when the caller closes it through cancel(), which restores the alpha and
+ * reports a cancellation instead of a value. The value starts from the selected index and changes
+ * with each picker selection.
  */
 package com.symerio.speaker.ui.widget.dialog;
 
@@ -31,6 +32,17 @@
 	 * Current choice. It is overwritten by the selected index and by every picker callback.
 	 */
 	private String strSex = "男";
+
+	/**
+	 * Set by cancel() just before the popup is dismissed, so that the dismiss listener skips
+	 * reporting the value.
+	 */
+	private boolean mCancelled = false;
+
+	/**
+	 * Optional listener told when the popup is closed through cancel().
+	 */
+	private SwicthSexCancelListener mCancelListener;
 
 	public SwithSexDialog(final Activity context , int selected, View showAtlocation,final SwicthSexDialogLinener linener) {
 
@@ -72,19 +84,43 @@
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				// Fires on every dismissal, including an outside touch, so the listener always
-				// receives a value.
-				linener.onSwithSex(strSex);
+				// Fires on every dismissal, including an outside touch. Unless the popup was closed
+				// through cancel(), the listener receives the current value.
+				if (mCancelled) {
+					if (mCancelListener != null) {
+						mCancelListener.onSwithSexCancel();
+					}
+				} else {
+					linener.onSwithSex(strSex);
+				}
 				backgroundAlpha(context, 1f);
 			}
 		});
 
 	}
 
+	/**
+	 * Closes the popup and reports the current value, like any other dismissal.
+	 */
 	public void dismiss() {
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
 		}
+	}
+
+	/**
+	 * Closes the popup without reporting the current value to the SwicthSexDialogLinener. The
+	 * window alpha is restored as on any other dismissal. Does nothing if the popup is not showing.
+	 */
+	public void cancel() {
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mCancelled = true;
+			mPopupWindow.dismiss();
+		}
+	}
+
+	public void setOnCancelListener(SwicthSexCancelListener listener) {
+		mCancelListener = listener;
 	}
 
 
@@ -99,4 +135,8 @@
 		public void onSwithSex(String sex);
 	}
 
+	public interface SwicthSexCancelListener{
+		public void onSwithSexCancel();
+	}
+
 }
